The packet buffer can read a bit-packed block (mark the bit position, read bit fields, realign to bytes), but it cannot write one. Every write path it has adds a cipher value, while bit reads come straight from the raw array, so no method here builds a block that the bit reader reads back. Encoding code and tests have to hand-assemble those bytes today. Please add bit writing that mirrors the existing bit reading: same position handling, same bit order, no cipher. Reading the same widths back must give the same values.

Today the bit side of this buffer only reads. markPosition, markBits and markBitsAlt set bitOffset from the current byte offset. readBits pulls count bits from the array starting at that position, most significant first, without touching the cipher. alignToByte and alignBits round the bit position up and put the byte offset back. The byte writers are writeByte, writeByteStatic, writeByteAlt and writeByteBackwards, and all of them add the next cipher value before storing. So none of them can lay down the raw bytes that readBits expects. Anyone building a bit block for this class has to pack the bits by hand into the array, or rely on some plain writer elsewhere in Buffer, which probably exists but knows nothing about bitOffset.

What I want is the exact inverse of readBits: a method that takes a count and a value and stores the low count bits of the value at the current bit position, in the same order readBits reads them. After that, the usual sequence works for writing as well. Mark the position, write some fields, align, and carry on with byte writes. Then mark again at the start and readBits with the same widths returns the same numbers.

I will model the new writeBits closely on readBits so the two cannot drift apart. It computes byteIndex and bitsAvailable from bitOffset with the same multiplier, -2095636297. It advances bitOffset by -41829113 * count, which is how readBits moves the position. It then walks the same loop shape. While count is larger than the bits left in the current byte, that byte's low bitsAvailable bits receive the top bits of the remaining field, (value >> count - bitsAvailable) & BIT_MASKS[bitsAvailable]. Then count drops and bitsAvailable resets to 8. The tail has the same two cases as readBits. If the field ends exactly at a byte boundary, the low bitsAvailable bits take value & BIT_MASKS[bitsAvailable]. Otherwise the field goes into the top of the remaining bits, shifted left by bitsAvailable - count.

One deliberate difference from a naive inverse is that every write first clears the target bits with the complement of the mask, then ORs in the new bits. A plain OR would only work on a zeroed array. This buffer is reused after reset and clear, which null the cipher and zero bitOffset but, as far as these lines show, leave the array contents alone. Clearing first also keeps the bits of a shared byte that lie outside the field. This matters when two fields meet in the middle of a byte, or when a bit block ends partway through a byte and ordinary byte data follows after alignment. The value is masked to count bits before it is stored, so bits above count in the argument never leak into neighbouring fields. That includes the sign bits of a negative value.

I am keeping writeBits free of the cipher on purpose. readBits reads raw bytes and does not consume cipher values, so a ciphered bit writer would produce bytes that readBits cannot read back. It would also shift the cipher sequence that both ends must keep in step. Mixing bit writes with ciphered byte writes stays safe for the same reason mixing bit reads with ciphered byte reads is: the bit section never touches the cipher at all.

I considered a static wrapper in the style of writeByteStatic, and a version taking a check byte plus the exception wrapper like readBits. I am leaving both out. The plain helpers markBits and alignBits already show the unwrapped style for bit access, and a single instance method covers the need without inventing a new wrapper label. The Input subclass, which forwards readBits, inherits the new method with no further work.

Position handling copies readBits, including the order of operations: bitOffset moves before any byte is touched. An index running off the end of the array therefore leaves the position advanced, as it does for reads. I prefer matching readBits over adding behaviour that only one direction has. A count of 0 falls into the final else with a mask of 0, so nothing changes and the position stays put. A count of 32 at a byte boundary runs the loop three times with 8 bits each, then takes the exact-boundary branch for the last 8 bits. BIT_MASKS[32] is never needed on the write side, because the loop always splits a 32-bit field at byte granularity.

Here is a concrete case, starting with bitOffset at bit 5, count 6 and value 42, binary 101010, on a zeroed array. byteIndex is 0 and bitsAvailable is 3. Because 6 > 3, byte 0 keeps its top five bits and its low three become 42 >> 3 & 7 = 5. Then count is 3 and bitsAvailable is 8. The else branch shifts by 5, so byte 1 gets (42 & 7) << 5 = 64 in its top three bits. Under the present lines there is no such call, and the bytes stay whatever they were. Reading back with readBits at bit 5 and count 6 gives (7 & 5) << 3 = 40 from the loop, plus 64 >> 5 & 7 = 2 from the tail, which is 42.

A second case shows alignment working with writes. In a four-byte buffer, markPosition(0) followed by writeBits(3, 5) and writeBits(6, 42) leaves the bit position at 9. bitsRemaining(2, 0) then returns 16 - 9 = 7, and alignToByte moves the byte offset to (7 + 9) / 8 = 2. A following writeByte lands in byte 2 and does not clobber the packed bits.

Several comments have to change because they describe bit access as read-only. The class header says the buffer only reads bits between markBits and alignBits. The BIT_MASKS comment says readBits uses the table, and the bitOffset comment calls it the position used by readBits. The markPosition comment says readBits never moves offset, which needs to cover writeBits as well. alignToByte talks about resuming byte reads, and it now resumes byte writes too. I will reword each to cover both directions without changing what they say about the arithmetic.

Nothing existing changes behaviour. readBits, the mark and align helpers, the ciphered readers and writers, and all the sprite table code keep their current lines. Callers that read smart values, mark positions or load sprites get exactly what they get today. The wire format is untouched, because the new method only produces the bit layout readBits already consumes.

A test should pin down several things. It should write a field that crosses a byte boundary and read it back, using the 3-bit plus 6-bit sequence above. It should check that a field ending exactly on a boundary, such as 8 bits at bit 0, comes back whole. It should check that bits around a field survive: fill a byte with 255 and write 0 into its middle three bits. It should check that a value wider than count only affects count bits. Finally, a writeByte after alignToByte should go to the next whole byte.

@@ -2,7 +2,8 @@
  * Serves two roles. As a Buffer subclass it is a packet buffer whose byte reads and writes pass
  * through a StreamCipher: a ciphered write adds the next cipher value and a ciphered read
  * subtracts it, so both ends must consume cipher values in the same order. Between markBits and
- * alignBits it also reads single bits from the raw array. Its static half parses a paletted sprite
+ * alignBits it also reads and writes single bits in the raw array, without the cipher. Its static
+ * half parses a paletted sprite
  * file into shared static tables and builds Sprite, Slot or ClippedSpriteRenderer objects from
  * whatever those tables last held. The release methods null the tables.
  */
@@ -13,7 +14,8 @@
 public class SpriteLoader extends Buffer implements PacketBuffer {
    /**
     * Entry n has the low n bits set, from 0 for n = 0 to -1 (all 32 bits) for n = 32. readBits
-    * uses it to keep only the bits it takes from a byte.
+    * uses it to keep only the bits it takes from a byte, and writeBits to pick out the bits of a
+    * byte it replaces.
     */
    static final int[] BIT_MASKS;
    /**
@@ -22,8 +24,8 @@
     */
    StreamCipher cipher;
    /**
-    * Bit position used by readBits, stored scaled. Readers multiply it by -2095636297, then take
-    * >> 3 as the byte index and & 7 as the bit within that byte.
+    * Bit position used by readBits and writeBits, stored scaled. Both multiply it by -2095636297,
+    * then take >> 3 as the byte index and & 7 as the bit within that byte.
     */
    int bitOffset;
 
@@ -159,7 +161,7 @@
 
     public void alignToByte(byte bty) {
         try {
-            // Rounds the bit position up to a whole byte and resumes byte reads there. Bit 13
+            // Rounds the bit position up to a whole byte and resumes byte reads or writes there. Bit 13
             // gives (7 + 13) / 8 = 2, and bit 16 also gives (7 + 16) / 8 = 2, so no byte is
             // skipped at an exact boundary.
             this.offset = ((7 + -2095636297 * this.bitOffset) / 8) * 715532833;
@@ -202,8 +204,8 @@
 
     public void markPosition(int i) {
         try {
-            // Starts bit access at the current byte offset. readBits never moves offset, so
-            // alignToByte or alignBits must run before byte reads resume.
+            // Starts bit access at the current byte offset. readBits and writeBits never move
+            // offset, so alignToByte or alignBits must run before byte reads or writes resume.
             this.bitOffset = 785944888 * this.offset;
         }catch(RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "wn.ac(" + ')');
@@ -263,6 +265,36 @@
             return result;
         }catch(RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "wn.aa(" + ')');
+        }
+    }
+
+    public void writeBits(int count, int value) {
+        // Stores the low count bits of value at bitOffset, most significant first, straight into
+        // the array without the cipher, so readBits with the same count gives them back. Bits of
+        // the touched bytes outside the field keep their old values. Example at bit 5 with count
+        // 6: the low 3 bits of byte 0 take (value >> 3) & 7, then the top 3 bits of byte 1 take
+        // value & 7.
+        int byteIndex = (-2095636297 * bitOffset >> 3);
+        int bitsAvailable = 8 - (bitOffset * -2095636297 & 7);
+        // As in readBits, the position moves by count before any byte is touched.
+        bitOffset += -41829113 * count;
+
+        for(; count > bitsAvailable; bitsAvailable = 8) {
+            this.array[byteIndex] &= ~BIT_MASKS[bitsAvailable];
+            this.array[byteIndex++] |= value >> count - bitsAvailable & BIT_MASKS[bitsAvailable];
+            count -= bitsAvailable;
+        }
+
+        if (bitsAvailable == count) {
+            // The field ends at a byte boundary, so it fills the remaining low bits unshifted.
+            this.array[byteIndex] &= ~BIT_MASKS[bitsAvailable];
+            this.array[byteIndex] |= value & BIT_MASKS[bitsAvailable];
+        } else {
+            // Otherwise the field sits above the bits that stay, shifted left by
+            // bitsAvailable - count.
+            int shift = bitsAvailable - count;
+            this.array[byteIndex] &= ~(BIT_MASKS[count] << shift);
+            this.array[byteIndex] |= (value & BIT_MASKS[count]) << shift;
         }
     }
 
